Adding a pay account that the collecting agency already has does nothing today: the new name and bank name are silently dropped, and the only way to correct them is to delete the account and add it again under a new row. We want a repeat add for the same agency and account number to bring the stored name and bank name up to date and record who did it and when. The row's id and creation details must survive, and a blank name or bank name must not wipe a stored one. A newly added account should carry one consistent timestamp.

AddPayAccount looks in ele_untaxaccount for a row with the given ien_id and account_no and runs its insert only when the list is null or empty. There is no other branch. When a row is found, the method finishes normally having written nothing, so whoever sent a corrected chr_name or bank_name gets no exception and no effect. The cause is simply that the found case was treated as finished, when it may carry newer details for the same account.

Take a stored row with ien_id A01, account_no 6222001, chr_name Main account and bank_name East Branch. A second call arrives with the same ien_id and account_no, chr_name Main account and bank_name West Branch. Under the present lines the lookup returns one row, the condition is false, and the table still says East Branch. Under the new lines the same lookup leads to an update that sets chr_name and account_name to Main account, bank_name to West Branch, and latest_op_date, latest_op_user and last_ver to the current time and user.

I make this part of AddPayAccount and do not write a separate public modify method. This class works behind an interface, so a new public method would probably be out of reach until that interface and its callers change as well. A repeat add already arrives here with every value that is needed, and the signature can stay as it is. Throwing an exception on a duplicate would at least make the loss noticeable, but it would break callers that repeat an add harmlessly today, and the correction would still have nowhere to go.

Deleting the found row and inserting a fresh one would reuse the existing insert, but it would replace chr_id and the creation stamps. Other tables probably refer to an account by its chr_id, so the identity has to survive. The update therefore leaves chr_id, create_date, create_user, set_year and rg_code alone, and the chr_id sent with a repeat add is not used. That last point deserves attention: a caller that generates an id before calling must not assume that the stored row carries it. The same is true today, because nothing is stored at all in that case.

Blank values need a decision. The insert writes whatever text it is given, and that stays so for a new row. For an existing row, an empty bank_name is more likely a field left unfilled than a request to erase the bank. So the update mentions chr_name and account_name only when the given name has some non-blank text, and bank_name only under the same test. With chr_name empty and bank_name West Branch, only the bank and the three operation columns change. With both blank there is nothing to refresh, so no statement runs and the operation stamps are not touched either. A value missing from xmlDb altogether still fails at toString, exactly as now.

The insert writes chr_name into both chr_name and account_name. The update has to keep that pairing, otherwise a renamed account would show one name in one column and the old one in the other. I set both from the same argument in one place, so they cannot drift apart on this path.

The lookup and the update must agree on what counts as the same account. If each spelled out its own where clause, a later change to one could make the method find one row and update another. I put the ien_id and account_no condition in one small helper and use it in both statements. The select text comes out the same as before. The condition takes no account of set_year, so a row from an earlier year counts as already present, as it does now, and it is that row which gets refreshed. If the table ever holds several rows for one pair, all of them are updated. This method does not create such a state in sequence, since it inserts only when no row matches.

The timestamps need care too. At present create_date, latest_op_date and last_ver come from three separate getNowStrTime calls, so a clock tick between them can give a brand-new row a latest_op_date later than its create_date. Until now that hardly mattered. Once repeat adds move latest_op_date, a difference between the two should mean that the account was changed after creation. I therefore read the time once per call and use that value for all three columns, and I read the user once for both user columns.

One consequence I accept is that a repeat add with exactly the same name and bank still moves the operation stamps. Avoiding it would mean reading the stored columns and relying on the row type that findBySql returns, which still has to be checked. Recording who last submitted the account is reasonable in itself.

Tests with a stubbed dao can pin this down. An empty lookup result should lead to one insert with three equal time values. A non-empty result should lead to one update carrying both name columns, the bank name and the operation stamps, with no mention of chr_id or create_date. A blank name should leave both name columns out, a blank bank name should leave bank_name out, and both blank should execute nothing. A name containing an apostrophe should appear doubled in the update, just as it does in the insert.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes pay-account rows in ele_untaxaccount through the injected GeneralDAO. Adding
- * first looks for a row with the same ien_id and account_no and inserts only when none is found.
+ * first looks for a row with the same ien_id and account_no: when none is found it inserts one,
+ * otherwise it brings the name and bank name of the existing row up to date.
  * Deleting removes the row by chr_id.
  */
 package com.milatec.untax.collection.bs;
@@ -25,36 +26,40 @@
 	{
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	// 同一征收机关下同一账号的条件，查询和更新共用
+	private static String accountCondition(String ien_id,String account_no)
+	{
+		return "  where ien_id='"+quote(ien_id)+"'\n"+
+			"    and account_no='"+quote(account_no)+"'";
+	}
 	
 	
 	
 	/**
 	 * 增加缴款账号
+	 * 该征收机关下已有此账号时不新增，只更新其名称和银行名称，原编号不变
 	 * xmlDb：编号，名称，银行帐号，银行名称，征收机关
 	 */
 	public void AddPayAccount(XMLData xmlDb)throws Exception
 	{
 		try
 		{
-			// The year comes from the session attribute set_year. The create, latest-op and
-			// last_ver stamps come from three separate getNowStrTime calls.
+			// The year comes from the session attribute set_year. All stamps of one call share
+			// op_time, so a new row has equal create, latest-op and last_ver times.
 			String set_year=SessionUtil.getUserInfoContext().getAttribute("set_year").toString();
 			String chr_id=xmlDb.get("chr_id").toString();
 			String chr_name=xmlDb.get("chr_name").toString();
-			String create_date=DateTimeUtils.getNowStrTime();
-			String create_user=SessionUtil.getUserInfoContext().getUserID();
-			String latest_op_date=DateTimeUtils.getNowStrTime();
-			String latest_op_user=SessionUtil.getUserInfoContext().getUserID();
-			String last_ver=DateTimeUtils.getNowStrTime();
+			String op_time=DateTimeUtils.getNowStrTime();
+			String op_user=SessionUtil.getUserInfoContext().getUserID();
 			String rg_code=SessionUtil.getUserInfoContext().getCurrRegion();
 			String account_no=xmlDb.get("account_no").toString();
 			String bank_name=xmlDb.get("bank_name").toString();
 			String ien_id=xmlDb.get("ien_id").toString();
 			String sSelectSql="select null from ele_untaxaccount\n"+
-				"  where ien_id='"+quote(ien_id)+"'\n"+
-				"    and account_no='"+quote(account_no)+"'";
+				accountCondition(ien_id,account_no);
 			List lstDb=dao.findBySql(sSelectSql);
-			// 同一征收机关下该账号不存在时才新增
+			// 同一征收机关下该账号不存在时新增，已存在时更新
 			if(lstDb==null||lstDb.size()==0)
 			{
 				// New rows are always level 1 leaves, and chr_name is written to both chr_name and
@@ -63,16 +68,47 @@
 				"insert into ele_untaxaccount(set_year,chr_id,chr_name,level_num,is_leaf,"+
 				"create_date,create_user,latest_op_date,latest_op_user,last_ver,rg_code,account_no,"+
 				"account_name,bank_name,ien_id)"+
-				" values ('"+set_year+"','"+quote(chr_id)+"','"+quote(chr_name)+"',1,1,'"+create_date+"',"+
-				"'"+create_user+"','"+latest_op_date+"','"+latest_op_user+"','"+last_ver+"',"+
+				" values ('"+set_year+"','"+quote(chr_id)+"','"+quote(chr_name)+"',1,1,'"+op_time+"',"+
+				"'"+op_user+"','"+op_time+"','"+op_user+"','"+op_time+"',"+
 				"'"+rg_code+"','"+quote(account_no)+"','"+quote(chr_name)+"','"+quote(bank_name)+"','"+quote(ien_id)+"')";
 				dao.executeBySql(sSql);
+			}
+			else
+			{
+				refreshPayAccount(ien_id,account_no,chr_name,bank_name,op_time,op_user);
 			}
 		}
 		catch(Exception e)
 		{
 			throw e;
 		}
+	}
+	
+	/**
+	 * 更新已有缴款账号的名称和银行名称，编号及创建信息保持不变
+	 * 空白值不覆盖原值，两者均为空白时不更新
+	 */
+	private void refreshPayAccount(String ien_id,String account_no,String chr_name,String bank_name,
+		String op_time,String op_user)throws Exception
+	{
+		StringBuffer sbSet=new StringBuffer();
+		if(chr_name.trim().length()>0)
+		{
+			// As on insert, chr_name and account_name hold the same text.
+			sbSet.append("chr_name='"+quote(chr_name)+"',account_name='"+quote(chr_name)+"',");
+		}
+		if(bank_name.trim().length()>0)
+		{
+			sbSet.append("bank_name='"+quote(bank_name)+"',");
+		}
+		if(sbSet.length()==0)
+		{
+			return;
+		}
+		String sSql="update ele_untaxaccount set "+sbSet.toString()+
+			"latest_op_date='"+op_time+"',latest_op_user='"+op_user+"',last_ver='"+op_time+"'\n"+
+			accountCondition(ien_id,account_no);
+		dao.executeBySql(sSql);
 	}
 	
 	/**
